EventLogger works out whether it is on the main thread in two separate places. logEventAsync and logEventWithCallback each carry their own copy of the same looper comparison and exception fallback. Both senders should make this decision in one place, so it cannot drift between them, and should behave exactly as they do today.

logEventAsync and logEventWithCallback both declare a mutable isMainThread. Each then compares Looper.myLooper() with Looper.getMainLooper() through Checks.areEqual inside a try block. If that throws, each catch prints the stack trace and sets the flag to false. The two blocks are identical except for the comments, which exist only in logEventAsync. They explain that a thread without a looper gets null and so takes the posting branch, and that a failed lookup counts as off the main thread. logEventWithCallback relies on the same rules but does not state them. A later fix to one copy, such as a different fallback, could easily miss the other.

I will add one private static predicate that returns the comparison result, or false after printing the stack trace. Both methods will initialise isMainThread from it. The predicate needs no instance state, so it can be static. I will keep the local variable rather than inlining the call into the if. That leaves the branches that follow unchanged and keeps the setup readable. I considered also folding the LogHandle construction into the helper. I decided against it: logEventWithCallback deliberately builds its handle before the thread check so that its lambda captures it, while logEventAsync builds one only on the main-thread branch. Merging them would change when handles are created.

The explanatory comments move onto the helper, so they now cover both callers. The only thing the helper changes is how the boolean is computed. The exception is still caught, still printed and still leads to false. Callers such as ThemeActivityCallbacks, which call logEventAsync, see no difference. A test should cover three cases with a mocked Looper: main thread, background thread, and a throwing lookup. It should confirm that both senders send directly only in the first case.

Here is how the cases play out. On the main thread, myLooper equals the main looper, so both old blocks set true and the new helper returns true. The send happens inline with ListenerCallback 0 or IndexedReplyCallback 3. On a plain worker thread with no looper, myLooper is null, so the old code set false and the helper returns false. logEventAsync then posts a BitmapLoadTask and logEventWithCallback posts through mainHandler, as before.

@@ -53,20 +53,24 @@
                         new ListenerCallback(2, callback));
     }
 
+    /**
+     * Whether the caller runs on the main looper. A background thread without a looper gets null
+     * from myLooper, which does not match the main looper, so it takes the posting branch. If the
+     * looper lookup throws, the call is treated as off the main thread and the send is posted
+     * rather than attempted in place.
+     */
+    private static boolean isOnMainThread() {
+        try {
+            return Checks.areEqual(Looper.myLooper(), Looper.getMainLooper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     // Sends directly on the main thread; from any other thread the call is reposted to it.
     public void logEventAsync(String eventName, boolean restored, Function0 callback) {
-        boolean isMainThread;
-
-        try {
-            // A background thread without a looper gets null from myLooper, which does not match
-            // the main looper, so it takes the posting branch.
-            isMainThread = Checks.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // If the looper lookup throws, the call is treated as off the main thread and the send
-            // is posted rather than attempted here.
-            isMainThread = false;
-        }
+        boolean isMainThread = isOnMainThread();
 
         if (isMainThread) {
             String channelName = AppUtils.decodeString("", "");
@@ -85,14 +89,7 @@
         // Created before the thread check, so the lambda in the posting branch captures this same
         // handle.
         LogHandle logHandle = new LogHandle(eventSink, channelName, ChannelDefaults.resultChannel(), null);
-        boolean isMainThread;
-
-        try {
-            isMainThread = Checks.areEqual(Looper.myLooper(), Looper.getMainLooper());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isMainThread = false;
-        }
+        boolean isMainThread = isOnMainThread();
 
         if (isMainThread) {
             // IndexedReplyCallback index 3 wraps the CallbackWrapper; both branches send the same
